When several changed certification items are submitted together and only some fail, the screen says just "提交失败，请稍后再试", as if nothing had gone through. The user cannot tell which items still need attention. On a partial failure the message should say that only part failed and name the items concerned. A complete failure, a success and the retry behaviour should stay as they are.

The submission returns a single string from the background thread, and onPostExecute only asks whether it is empty. When every item goes through, the last reply comes back and the screen closes with "提交成功". As soon as the failed list has one entry, the result is null and the user gets the fixed text "提交失败，请稍后再试". The cause is that doInBackground knows exactly which items failed, but nothing of that survives into the null it returns. The queue is already handled properly, since upLoads is cleared and refilled with the failures, so a second press sends only those. It is the wording that hides this.

I want to keep null as the failure signal and carry the wording separately, in a member of the task that starts out as today's text. Returning the message itself as the result would not work, because onPostExecute treats any non-empty string as success and would close the screen. Building the text in onPostExecute from upLoads is tempting, but by then the queue holds only the failures, so a partial failure and a total one look the same. The comparison between failed.size() and upLoads.size() therefore has to happen before upLoads.clear(). The member is written on the background thread and read in onPostExecute, which AsyncTask orders safely.

Take two queued items named A and B where B gets an empty reply. At present the result is null and the message is "提交失败，请稍后再试", although A was accepted. With the new lines failed has size 1 against a queue of 2, so the message becomes "部分项目提交失败，请稍后再试：B". If both fail, the sizes are equal, the default text is left alone and the user reads the same sentence as now. If A, B and C are queued and the last two fail, the names are joined as "B、C".

Two details need care. The same item can probably sit in the queue twice if its picture is replaced twice, so I collect the names already used and mention each only once. An item may also come without a name. It is then skipped, and if no failed item has one, the sentence stands without a colon or a list, which still tells the user that only part failed. The comment above the return says the whole submission is reported as failed. That would no longer be true, so it has to be reworded along with the code.

A test should pin down the mixed case with its exact text, the total failure with the unchanged text, and a failed item queued twice alongside a successful one, where the name appears once. It should also confirm that after a mixed run the queue holds just the failures and the screen stays open. SiteOperationsTest already launches UiDotApproval, so it is a natural home for these, though whether it can stub the server replies still has to be checked.

@@ -366,13 +366,17 @@
 	private void uploadDatas() {
 		UiUtil.showProgressBar(this, "正在加载，请稍等");
 		new AsyncTask<Integer, Void, String>() {
+			// Set on the background thread and read in onPostExecute. The initial text stands when
+			// every item failed.
+			private String failureText = "提交失败，请稍后再试";
+
 			@Override
 			protected void onPostExecute(String result) {
 				if (!StringUtil.isEmpty(result)) {
 					UiUtil.messageTip(mActivity, "提交成功").show();
 					finish();
 				} else {
-					UiUtil.messageTip(mActivity, "提交失败，请稍后再试").show();
+					UiUtil.messageTip(mActivity, failureText).show();
 				}
 				UiUtil.hideProgressBar();
 			}
@@ -408,14 +412,34 @@
 						failed.add(at);
 					}
 				}
+				// Checked before the queue is rewritten, while upLoads still holds everything that
+				// was sent.
+				if (!failed.isEmpty() && failed.size() < upLoads.size()) {
+					failureText = describePartialFailure(failed);
+				}
 				// The queue now keeps only the failed items, so pressing submit again retries just
 				// those.
 				upLoads.clear();
 				upLoads.addAll(failed);
-				// Any single failure makes the result null, and onPostExecute then reports the
-				// whole submission as failed.
+				// Any single failure makes the result null, and onPostExecute then shows
+				// failureText.
 				return failed.isEmpty() ? jsonstring : null;
 			}
+
+			/** Builds the message for a submission in which only some items failed. */
+			private String describePartialFailure(List<AuthentictionInfo> failed) {
+				List<String> names = new ArrayList<String>();
+				StringBuilder joined = new StringBuilder();
+				for (AuthentictionInfo at : failed) {
+					String name = at.getPcName();
+					// An item queued twice can fail twice, but is named only once.
+					if (!StringUtil.isEmpty(name) && !names.contains(name)) {
+						joined.append(names.isEmpty() ? "：" : "、").append(name);
+						names.add(name);
+					}
+				}
+				return "部分项目提交失败，请稍后再试" + joined;
+			}
 		}.execute(1);
 	}
 
